Cells that regenerate health through an upgrade do not heal faster when the owner buys more levels of that upgrade during a game. The healing delay is only worked out again when the cell changes hands, so a player who upgrades after capturing a cell keeps the old, slower rate. Cells that start without an owner are worse off: once captured, they never get any benefit from the upgrade at all. The healing speed should always match the current owner's current upgrade level, however the cell was created and whenever the level changes.

The regenerator turns a per-update delta into a health gain of delta / delay. For the upgrade-driven constructor, the delay is baseDelay minus rateFactor times the owner's level in the given upgrade. rateFactor is 450 divided by the maximum level from the scene setup, so a fully upgraded owner takes 450 off the base delay. VirusCell is the one kind of cell that uses this constructor. ParasiteCell and VelumCell use the constructor without an upgrade, which fixes the delay at baseDelay.

I see two faults in how the delay is kept up to date. The first is in update. refreshDelay only runs when lastOwner differs from cell.owner. The owner's level in the upgrade can go up while the owner stays the same, because buying upgrades during a match is probably the whole point of the stat. When that happens nothing recomputes the delay, and the cell keeps healing at the rate it had when it was captured or created. The comment above the check even says the delay depends on the owner's upgrade level, but the code only reacts to a change of owner.

The second fault is in the upgrade constructor. rateFactor is assigned only inside the `cell.owner != null` branch. A cell created without an owner leaves rateFactor at its default of zero. When a player later takes it, update sees the owner change and calls refreshDelay, but baseDelay - 0 * level is just baseDelay. Such a cell can never profit from the upgrade. rateFactor depends only on the upgrade and the scene's maximum stats and has nothing to do with the owner, so nothing justifies computing it conditionally. The same branch also leaves delay at zero for ownerless cells. That value is harmless only because update returns early while the owner is null. I want delay to start at baseDelay in both constructors so the field is never meaningless.

For the first fault, I remember the level that the current delay was computed from, and update also recomputes when the owner's current level differs from it. refreshDelay stores that level at the moment it computes the delay, so the check compares the stored value with the same getStat call. I keep the stored level in a float. That holds whatever numeric type getStat returns, and an int widened to float compares exactly for any realistic level. A small helper reports whether the level changed. It returns false when there is no upgrade, so the upgrade-less constructor behaves exactly as it does today. The owner comparison comes first in the condition. When the owner changed, the level lookup is skipped and refreshDelay runs anyway.

I could instead recompute the delay unconditionally on every update. That is simpler, but it throws away the existing owner-change structure for little gain. Tracking the level keeps the same shape and only adds one stat lookup per update while the cell is damaged and owned by a non-neutral player. I also considered having the owner's upgrades notify the regenerator, but that would reach into code outside this class. The polling check stays local.

For the second fault, I move the rateFactor assignment out of the owner branch and assign delay = baseDelay right after baseDelay. The branch keeps only the owner-specific work: setting lastOwner and calling refreshDelay. I rewrite the comment about rateFactor to say that it does not depend on the owner.

Here is an example with maxHealth 300, so baseDelay is 1200. Take a setup whose maximum level is 3, which gives rateFactor 150. A player captures the cell at level 0, so the delay is 1200, and then buys two levels. Today the delay stays 1200, and a delta of 16 heals about 0.0133 per update. With the change, the next update sees level 2 against the stored 0 and recomputes 1200 - 300 = 900, which heals about 0.0178 per update. Now take a second cell created with no owner and captured by a player already at level 3. Today rateFactor is 0, so the delay stays 1200. With the change it becomes 1200 - 450 = 750.

Some edge cases need care. A capture by an NPC returns early before the check, so neither lastOwner nor the stored level moves. When a player other than lastOwner takes over afterwards, the owner comparison triggers a refresh. Someone switching from one player to another at the same level still refreshes through the owner branch, as before. If getStat can return a fractional value, the exact comparison still only fires on a real change, because the stored value came from the same call.

A test should build a cell with the upgrade and an owner at level 0, damage it, and run update. It should then raise the owner's level and check that the next update heals by delta over the shorter delay. A second test should build the regenerator with no owner, then assign an owner with a nonzero level and check that the upgraded delay applies. A third should confirm that the upgrade-less constructor still heals by delta / baseDelay.

@@ -9,6 +9,8 @@
     private float rateFactor;
     private float delay;
     private Player lastOwner;
+    // The owner's upgrade level that the current delay was computed from.
+    private float lastLevel;
 
     public HealthRegenerator(Cell cell, Upgrade upgrade) {
         this.cell = cell;
@@ -16,9 +18,11 @@
         // A larger maxHealth gives a shorter delay and faster healing: maxHealth 300 gives 1200,
         // and 150 gives 1300.
         baseDelay = 1400 - 200 * (cell.maxHealth / 300f);
+        delay = baseDelay;
+        // Each upgrade level of the owner takes rateFactor off the delay. It does not depend on
+        // the owner, so it is set even when the cell has no owner yet.
+        rateFactor = 450 / cell.scene.setup.getMaxStats().getStat(upgrade);
         if (cell.owner != null) {
-            // Each upgrade level of the owner takes rateFactor off the delay.
-            rateFactor = 450 / cell.scene.setup.getMaxStats().getStat(upgrade);
             lastOwner = cell.owner;
             refreshDelay();
         }
@@ -40,8 +44,8 @@
         if (cell.owner == null || cell.owner.type == NEUTRAL || cell.health >= cell.maxHealth)
             return;
         // The delay depends on the owner's upgrade level, so it is recomputed when the owner
-        // changes.
-        if (lastOwner != cell.owner) {
+        // changes or when the owner's level changes, e.g. after buying the upgrade mid-game.
+        if (lastOwner != cell.owner || upgradeLevelChanged()) {
             refreshDelay();
             lastOwner = cell.owner;
         }
@@ -59,8 +63,18 @@
     }
 
     private void refreshDelay() {
-        if (upgrade != null)
-            delay = baseDelay - rateFactor * cell.owner.upgrades.getStat(upgrade);
+        if (upgrade != null) {
+            lastLevel = cell.owner.upgrades.getStat(upgrade);
+            delay = baseDelay - rateFactor * lastLevel;
+        }
+    }
+
+    /**
+     * Whether the owner's level in the upgrade differs from the one the delay was computed from.
+     * Always false without an upgrade.
+     */
+    private boolean upgradeLevelChanged() {
+        return upgrade != null && cell.owner.upgrades.getStat(upgrade) != lastLevel;
     }
 
     public ParasiteUnit findForeignParasite(Cell cell) {
